The behaviour tree tests only check two long scripted scenarios, so most node rules are covered only by accident. The AND, OR and NOT preconditions are each tried in a single combination. The priority selector's rule of taking the first eligible child, and dropping to a lower child when the higher ones fail, is never isolated. The none-priority selector's habit of staying with a running child is only seen through a loop. I want focused cases for each of these rules, so that a regression points at the node that broke rather than at a 21-entry log.

The test class drives a small tree through a `tick` helper that only calls `tick` on a node after `evaluate` returns true. Only the `Leaf` terminal records what happens in the `Board` log. There are two tests today. The first builds a full tree with a none-priority root, a priority selector, a sequence, a parallel node and a loop, flips `enemy` and `lowHp` between ticks, and compares one long log. The second pins down loop counting and the restart of a leaf after it finishes.

That long scenario does touch most node types, but it tests them only in combination. `PreconditionAND` is only seen with `enemy` and the negation of `lowHp`. `PreconditionOR` is only seen with a constant false on one side. `PreconditionNOT` only appears wrapped inside that AND. A mistake such as OR behaving like AND whenever the second operand is true would still pass, because the right-hand side is always false there. In the same way, the fact that a priority selector reports false when none of its children can run is implied by tick one, where `alarm` gives way to `patrol`, but nothing asserts it directly.

The first new case is a truth table. It builds one-leaf sequences guarded by AND, OR and NOT over the two board flags. It loops over the four flag combinations and compares `evaluate` with the plain Java expressions `c[0] && c[1]`, `c[0] || c[1]` and `!c[0]`. For enemy=true and lowHp=false, I expect AND false, OR true and NOT false. For false and true, I expect AND false, OR true and NOT true. Nothing is ticked, so I also assert that the log stays empty. That pins down that evaluating a node does not start or run its leaf.

In the same test I add a priority selector over a fresh AND-guarded sequence and a fresh NOT(enemy)-guarded sequence. With enemy=true and lowHp=false, both guards fail, so the selector must evaluate false. With both flags true, the AND child qualifies, so it must evaluate true. I build fresh guarded nodes rather than reusing the ones from the truth table. A node added to a parent probably records that parent, and I do not want the test to depend on how a node that is evaluated on its own and also added as a child behaves.

To keep these cases short, I want two small helpers. One is a method on `Board` that sets both flags and returns the board, so a tick reads as `tick(selector, board.with(true, false))`. The other builds a `BevNodeSequence` holding a single `Leaf` that finishes on its first run, with the given precondition set through `setPrecondition`, exactly as the first test does for `fight` and `flee`. I return the concrete `BevNodeSequence<Board>` type. `addChild` already accepts sequences in the existing test, so I do not have to assume anything about its parameter type.

The second case isolates the priority selector's fallthrough. Its children, in order, are a sequence guarded by `lowHp` named flee, a sequence guarded by `enemy` named fight, and an unguarded leaf named idle. The ticks use the flag states (false,false), (true,false), (true,true) and (false,false). The expected log is idle, then fight, then flee (flee outranks fight once both flags hold), then idle again, each as start, run, finish. Every child finishes within one tick, so the test says nothing about interrupting a running child. That is deliberate. The existing scenario shows that a preempted `shoot` gets no "finish" entry, and I do not want to widen that contract here.

One detail in that sequence needs care. The idle leaf runs on the first tick and again on the fourth. This relies on a finished terminal starting over when it is ticked again. The second part of the loop test already asserts that for "x", so I am not adding a new assumption. I avoid picking the same guarded sequence on two ticks in a row, because whether a finished sequence resets its position is not stated anywhere in the current checks.

The third case isolates the none-priority selector. Its first child is a sequence guarded by `enemy`, and its second is an unguarded leaf that needs two runs. On tick one, with no enemy, the selector picks idle, which logs "start idle" and "run idle". On tick two, enemy is now true and the first child has become eligible, but the selector must stay on the running idle leaf, which logs "run idle" and "finish idle". On tick three it chooses again from the top and runs fight. This is the same rule the long scenario shows through `patrol` on ticks one and two, but now it stands alone with a plain leaf instead of a loop.

I considered adding these checks as more ticks on the existing tree. That would make the long log even longer, and a failure would still not say which rule broke. Separate small trees also let each case use its own flag combinations without disturbing the state of the big scenario. I keep the existing two tests exactly as they are. No assertion is loosened or dropped.

The only imports needed are `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. The truth table compares booleans with `assertEquals`, which boxes them and compares them as objects. That is fine for exact true/false matches. The lambdas passed to the guard helper target `Precondition<Board>`, just as `enemy` and `lowHp` do in the first test.

I place the precondition and priority tests after the big scenario, and the none-priority test together with the guard helper just before `tick`. Everything the new code calls is already used in this class: `evaluate`, `tick`, `addChild`, `setPrecondition`, the selector and sequence constructors, and the three combinator constructors. No names change for anything outside the class.

@@ -1,6 +1,8 @@
 package com.core.bevtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +16,12 @@
         boolean enemy;
         boolean lowHp;
         List<String> log = new ArrayList<>();
+
+        Board with(boolean enemy, boolean lowHp) {
+            this.enemy = enemy;
+            this.lowHp = lowHp;
+            return this;
+        }
     }
 
     /** Logs start, each run and finish; finishes on its runs-th run. */
@@ -84,6 +92,49 @@
     }
 
     @Test
+    public void preconditionsCombineLikeTheirLogicalOperators() {
+        Precondition<Board> enemy = board -> board.enemy;
+        Precondition<Board> lowHp = board -> board.lowHp;
+        BevNodeSequence<Board> and = guarded("and", new PreconditionAND<>(enemy, lowHp));
+        BevNodeSequence<Board> or = guarded("or", new PreconditionOR<>(enemy, lowHp));
+        BevNodeSequence<Board> not = guarded("not", new PreconditionNOT<>(enemy));
+        Board board = new Board();
+
+        boolean[][] cases = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] c : cases) {
+            board.with(c[0], c[1]);
+            assertEquals(c[0] && c[1], and.evaluate(board));
+            assertEquals(c[0] || c[1], or.evaluate(board));
+            assertEquals(!c[0], not.evaluate(board));
+        }
+
+        BevNodePrioritySelector<Board> either = new BevNodePrioritySelector<>();
+        either.addChild(guarded("and", new PreconditionAND<>(enemy, lowHp)));
+        either.addChild(guarded("not", new PreconditionNOT<>(enemy)));
+        assertFalse(either.evaluate(board.with(true, false)));
+        assertTrue(either.evaluate(board.with(true, true)));
+        assertTrue(board.log.isEmpty());
+    }
+
+    @Test
+    public void prioritySelectorRunsTheFirstChildWhosePreconditionHolds() {
+        BevNodePrioritySelector<Board> selector = new BevNodePrioritySelector<>();
+        selector.addChild(guarded("flee", board -> board.lowHp));
+        selector.addChild(guarded("fight", board -> board.enemy));
+        selector.addChild(new Leaf("idle", 1));
+        Board board = new Board();
+        tick(selector, board.with(false, false));
+        tick(selector, board.with(true, false));
+        tick(selector, board.with(true, true));
+        tick(selector, board.with(false, false));
+        assertEquals(Arrays.asList(
+                "start idle", "run idle", "finish idle",
+                "start fight", "run fight", "finish fight",
+                "start flee", "run flee", "finish flee",
+                "start idle", "run idle", "finish idle"), board.log);
+    }
+
+    @Test
     public void loopFinishesAfterItsLastTickAndALeafStartsEachRun() {
         BevNodeLoop<Board> loop = new BevNodeLoop<>(3);
         loop.addChild(new Leaf("a", 1));
@@ -106,6 +157,29 @@
                 "start x", "run x", "run x", "finish x"), board.log);
     }
 
+    @Test
+    public void nonePrioritySelectorKeepsItsRunningChildUntilItFinishes() {
+        BevNodeNonePrioritySelector<Board> selector = new BevNodeNonePrioritySelector<>();
+        selector.addChild(guarded("fight", board -> board.enemy));
+        selector.addChild(new Leaf("idle", 2));
+        Board board = new Board();
+        tick(selector, board.with(false, false));
+        tick(selector, board.with(true, false));
+        tick(selector, board.with(true, false));
+        assertEquals(Arrays.asList(
+                "start idle", "run idle",
+                "run idle", "finish idle",
+                "start fight", "run fight", "finish fight"), board.log);
+    }
+
+    /** A one-leaf sequence that is only eligible while the precondition holds. */
+    private static BevNodeSequence<Board> guarded(String name, Precondition<Board> precondition) {
+        BevNodeSequence<Board> sequence = new BevNodeSequence<>();
+        sequence.setPrecondition(precondition);
+        sequence.addChild(new Leaf(name, 1));
+        return sequence;
+    }
+
     private static void tick(BevNode<Board> root, Board board) {
         if (root.evaluate(board)) {
             root.tick(board);
